On the settings screen, one tap on the cache row wipes the cache at once. There is no way to back out, and the only sign that anything happened is the size label changing. A stray tap throws away data that has to be fetched again. Please ask the user first, stating how much would be cleared at that moment, and clear only when they agree; backing out must leave the cache alone. The size label should be brought up to date when the question appears. After clearing, show a short message with what remains.

The cache row is handled in the cl_clean case of onClick. Today that case calls Util.clearAllCache(this) as its first statement, then reads the size again into tvCache. Nothing stands between the tap and the deletion, so a mistaken touch costs the same as a deliberate one.

The feedback is thin as well. After clearing, the case only sets the text of tvCache. If the new size looks much like the old one, or if reading it throws and the trace is merely printed, the user sees no difference and cannot tell whether the tap did anything.

There is a third, smaller awkwardness that matters once I put a question on screen. The label is filled in initView and then again only after a clear. The same screen opens web pages for the privacy and agreement texts, and those probably add to the cache, so by the time the user taps the row the label may be out of date. A question that quotes a stale amount would be worse than one that quotes none, so I want a fresh reading at the moment of asking.

I choose a plain confirmation dialog over the alternatives that the code suggests. The file already has a repeated-tap gesture for cl_version, and a second tap within some interval could serve as consent here too, but that is a hidden convention and suits a hidden feature, not an ordinary row. An undo is not realistic either, because the files are gone once Util.clearAllCache has run. A dialog is what users expect before something that cannot be taken back, and it has room for the amount.

For the dialog I use the platform's android.app.AlertDialog, with Toast for the message afterwards. Both come with Android, so no dependency is needed and I make no assumption about which support libraries are on the build path beyond what is imported. The texts are literals in Chinese. String resources would be tidier, but the change is confined to this class, and moving the texts out later is simple.

Reading the size now happens in three situations: on opening, when asking and after clearing. I put it in one method, refreshCacheSize, which keeps the present behaviour of setting the label, or printing the trace and leaving the label's text alone. It also returns whether the reading worked. That result matters for the wording: if the reading fails, the label holds older text, and quoting it as the current amount would be false. In that case both the question and the closing message leave the amount out.

Take an example, with an illustrative size format. The screen opens with 3.2MB in the label, the user reads the privacy page, and the cache grows to 4.0MB. Under the present lines a tap on the row deletes all of it immediately, and the label jumps from 3.2MB to whatever is left. Under the new lines the tap sets the label to 4.0MB and asks "确定清除 4.0MB 缓存吗？". Choosing 取消 deletes nothing and the label stays at 4.0MB. Choosing 清除 runs Util.clearAllCache, and if 0.1MB survives, the label shows 0.1MB and the message reads "清理完成，当前缓存 0.1MB".

A second example is a reading that throws. Today the clear still goes ahead and the label keeps its old text, which looks as though nothing happened. With the new lines the question becomes "确定清除缓存吗？", and after consent the message is simply "清理完成" if the second reading fails too. I word it as finished and quote the remaining size where I have it, because I do not know whether Util.clearAllCache reports files that it failed to delete; naming what is left is the honest statement.

Two edge cases concern the dialog's life. Two quick taps on the row could both arrive before the dialog takes over input, which would stack two questions, so confirmClearCache returns early while one is showing. And if the activity is destroyed with the question open, for instance on rotation, the window would leak; onDestroy dismisses it. For both I need to hold a reference, hence the clearCacheDialog field. Dismissing runs neither button's listener, so rotation counts as not agreeing, which is the safe reading. The same goes for the back key or a touch outside the dialog.

The class comment calls mHits the one piece of state, which stops being true with that field, so I reword it and mention the confirmation there. The cost of the fresh reading is one more call to Util.getTotalCacheSize on the main thread per tap. The present code already calls it there on opening and after clearing, so I accept that here; moving the work to the background would be a separate matter.

Other code reaches this screen by class only: UserFragment opens it with Util.skip, and UserCentreTest builds it through Robolectric's setup. Neither is affected by opening alone, since the dialog appears only on a tap and initView still fills the label as it did. If a test clicks the cache row and expects the cache to be empty straight afterwards, it would now have to press the positive button first. That is the intended difference, and it still has to be checked.

A test should click the row and assert that a dialog is showing and that a file placed in the cache directory still exists. It should then press the negative button and find the file still there, and in a second run press the positive button and find the clear carried out, the label refreshed and a toast shown. It is also worth clicking the row twice and asserting that only one dialog was created, and destroying the activity with the question open to confirm that the dialog is dismissed and the file survives.

@@ -1,16 +1,18 @@
 /*
  * Settings screen that shows a fixed version label and the current cache size, and routes taps to
- * logout, cache clearing, the privacy and agreement web pages and the permission list. Its one
- * piece of state, mHits, backs a hidden gesture on cl_version that sets the global HttpUrl.isDebug
- * flag.
+ * logout, cache clearing, the privacy and agreement web pages and the permission list. Cache
+ * clearing asks for confirmation first, through clearCacheDialog. The other piece of state, mHits,
+ * backs a hidden gesture on cl_version that sets the global HttpUrl.isDebug flag.
  */
 package com.melvirix.gamebox.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,6 +30,10 @@
     private ConstraintLayout clClean;
     private TextView tvPrivacy;
     private TextView tvAgreement;
+    /**
+     * The latest question about clearing the cache; null until the row is first tapped.
+     */
+    private AlertDialog clearCacheDialog;
     /**
      * Uptime stamps of the latest cl_version taps, oldest first, in five slots; null until the
      * first tap and again after the gesture succeeds.
@@ -48,13 +54,7 @@
         tvCache = findViewById(R.id.tv_cache);
         clClean = findViewById(R.id.cl_clean);
         clClean.setOnClickListener(this);
-        try {
-            // If reading the size throws, the trace is printed and the label keeps the text it
-            // already had.
-            tvCache.setText(Util.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
         tvPrivacy = findViewById(R.id.tv_privacy);
         tvPrivacy.setOnClickListener(this);
         tvAgreement = findViewById(R.id.tv_agement);
@@ -62,6 +62,59 @@
         // INVISIBLE rather than GONE, so the hidden button still takes its space in the layout.
         if (!MyApplication.isLogined) btnLogout.setVisibility(View.INVISIBLE);
         findViewById(R.id.tv_permission).setOnClickListener(v -> Util.skip(SettingActivity.this,PermissionListActivity.class));
+    }
+
+    /**
+     * Reads the cache size and shows it in the label.
+     *
+     * @return false if reading the size throws; the trace is then printed and the label keeps the
+     * text it already had
+     */
+    private boolean refreshCacheSize() {
+        try {
+            tvCache.setText(Util.getTotalCacheSize(this));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Asks whether to clear the cache, naming its current size when that can be read.
+     */
+    private void confirmClearCache() {
+        // A quick second tap must not stack another question on the first.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        String message = refreshCacheSize()
+                ? "确定清除 " + tvCache.getText() + " 缓存吗？"
+                : "确定清除缓存吗？";
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> clearCache())
+                .show();
+    }
+
+    private void clearCache() {
+        Util.clearAllCache(this);
+        // The label is read again after clearing so it shows the size that remains.
+        String result = refreshCacheSize()
+                ? "清理完成，当前缓存 " + tvCache.getText()
+                : "清理完成";
+        Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window; dismissing it clears nothing.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -75,13 +128,8 @@
                 finish();
                 break;
             case R.id.cl_clean:
-                // The label is read again after clearing so it shows the size that remains.
-                Util.clearAllCache(this);
-                try {
-                    tvCache.setText(Util.getTotalCacheSize(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Clearing cannot be undone, so the tap only asks.
+                confirmClearCache();
                 break;
             case R.id.tv_privacy:
                 Util.openWeb(this, R.string.title_agreement2, HttpUrl.privacy_url);
